The coin orderables list ends its store subscription and its running request in more than one place, each with its own teardown lines, and the conditions differ. Setting up the view disposes an earlier request only if an API is available. Teardown should be defined once and behave identically wherever it is needed, so an earlier request also ends when no new one can start. Nothing else should change.

The fragment holds two things that must be ended: `subscription`, the store subscription, and `disposable`, the observer of the orderables request. At present `onViewCreated` calls `subscription?.unsubscribe()` near its start, and much further down calls `disposable?.let { it.dispose() }` inside the `if (api != null)` branch. The code after `super.onDestroyView()` ends both again and also sets both fields to null. Anyone who changes how one of them is released has to find every copy, and the copies already disagree: one clears the fields, the others do not, and one depends on `api`.

I want a single private function, `releaseSubscriptions()`, which contains the four teardown statements from the destroy path. Both lifecycle methods call it. I take the destroy version as the model because it is the complete one: it ends both objects and leaves no stale reference behind. In `onViewCreated` the call goes directly before `subscription = getStore()?.subscribe(::render)`, so the old registration of `render` is still gone before the new one is made. The old request is also ended before a new one can start, because the API branch comes later in the same method.

I could instead delete the teardown from `onViewCreated` and rely on the destroy path having run first. That is probably sufficient in the normal fragment lifecycle, but it drops a guard that the present comments justify explicitly. Calling one function keeps the guard at the cost of a single line. Merging the two fields into one container does not help either, since a store subscription is ended with `unsubscribe()` and the observer with `dispose()`.

One case does change. Suppose `disposable` still holds a running observer when `onViewCreated` runs and `api` is null. Today the branch is skipped, so the observer keeps running and its result can still arrive. With the shared function it is disposed and `disposable` becomes null. If `api` is not null, the outcome is the same as now: the earlier observer is disposed before the new request is built. For `subscription`, clearing the field first makes no difference, because the next statement assigns it anyway, to null if `getStore()` returns null. The null case for `api` should be rare, since the destroy path already clears both fields between two views. Calling the function when both fields are null does nothing, so the first `onViewCreated` is unaffected.

The function is private, so code that creates the fragment with its no-argument constructor or refers to its `Companion` continues to compile. The comment in `onViewCreated` has to cover both reasons for the call: avoiding a second registration of `render`, and keeping an old result from overwriting a new one. A test should pin down that setting up the view twice leaves one active store subscription, that destroying the view ends both the subscription and the request, and that an earlier request is disposed even if `api` is null the second time.

@@ -105,9 +105,10 @@
 
         presenter = HtmlRenderer(view.context, this)
 
-        // Drops any earlier subscription so that render is not registered twice when the view is
-        // recreated.
-        subscription?.unsubscribe()
+        // Drops any earlier subscription, so that render is not registered twice when the view is
+        // recreated, and any earlier request that may still be running, so that its result cannot
+        // overwrite the new one.
+        releaseSubscriptions()
         subscription = getStore()?.subscribe(::render)
 
         val contentLayoutManager = LinearLayoutManager(view.context)
@@ -127,9 +128,6 @@
         // which are empty at first.
         val api = (getStore()?.state as AppState?)?.api
         if (api != null) {
-            // Disposes an earlier request that may still be running, so its result cannot
-            // overwrite the new one.
-            disposable?.let { it.dispose() }
             val request = applySchedulers(api.coinOrderAPI.getCoinOrderables().map { CoinOrderableResponse(it) })
             // The error handler does nothing, so a failed request leaves the current list in
             // place.
@@ -199,6 +197,14 @@
         super.onDestroyView()
         // Store updates and request results would otherwise keep reaching a fragment whose view is
         // gone.
+        releaseSubscriptions()
+    }
+
+    /**
+     * Ends the store subscription and the orderables request, as far as they exist, and forgets
+     * them. Calling it with neither in place does nothing.
+     */
+    private fun releaseSubscriptions() {
         subscription?.unsubscribe()
         subscription = null
         disposable?.dispose()
